The conflict check between two discounts only answers yes or no, and the search for candidates that conflict with a target returns one flat list. A caller that drops or rejects a discount cannot say whether coupon sharing, coupon stacking, order-level exclusivity, effective time or shared goods was the cause, short of repeating the rules itself. Callers should be able to get the cause for a pair of discounts, and to get a target's conflicting candidates grouped by cause. Existing yes/no verdicts and the existing list, including its order, must stay exactly as they are.

The pairwise test already knows why two discounts conflict, because each rule has its own exit. The trouble is that every exit returns a bare true or false. A coupon that is not shared with the other discount, two coupons that cannot be stacked, an order-unique pairing and a pair with common goods all leave the method as the same true, so the cause is lost at the moment it is known.

getConflictDetails inherits that loss. It calls the pairwise test for each candidate and appends the ones that conflict, so its caller receives discounts with no hint of which rule put them there. The custom discount calculator works from that list, and the custom service fee calculator branches on the pairwise boolean. Anything that wanted to explain a rejected discount would have to walk the coupon, campaign and goods rules a second time, and that copy would drift from the real ones.

The remedy I prefer is to let the decision body return its cause and to derive the boolean from it. I turn the body of isConflictWithAnother into a public method, getConflictReason, whose result is a value of a small nested enum, or null when the pair does not conflict. isConflictWithAnother keeps its signature and becomes a single comparison with null. There is still one set of rules, so a verdict and its explanation cannot disagree.

The alternative is a separate explaining method beside the untouched boolean one. It looks safer at first because the old path is not disturbed, but it duplicates the order of the checks, and that order matters when more than one rule applies to a pair. Converting the exits in place is a mechanical step: each true becomes a named cause, each false becomes null, and no condition moves.

The enum needs five values, one per way of conflicting. COUPON_NOT_SHARED covers a coupon against a non-coupon discount, in both directions of the check. COUPON_NOT_OVERLAY covers two coupons that cannot stack. Under the order-unique relation there are two outcomes: a pair of campaign-based details is decided by time, which I call EFFECTIVE_TIME_COVERED, and any other pairing conflicts outright, which I call ORDER_EXCLUSIVE. GOODS_OVERLAP covers the final goods check. I avoid naming a value ORDER_UNIQUE, since SharedRelationType already has a constant of that name and the two would sit side by side in the same branch.

I consider a NONE constant instead of null. It would spare callers a null check, but it would also be a legal key in the grouped result, where it has no meaning, and every switch over causes would have to handle a value that is not a cause. Null, stated in the method comment, keeps the enum to real conflicts. An Optional return would also do, but nothing in these methods uses one, and a null comparison is all that the boolean method needs.

For the candidate search I add getConflictDetailsByReason, which returns a map from cause to the candidates that conflict for that cause. An EnumMap suits it: the keys come out in declaration order, so a caller that prints the groups gets a steady sequence. A cause that no candidate hits has no key, and inside each group the candidates keep the order in which they are passed in.

It is tempting to make getConflictDetails flatten that map so there is only one loop. That would change its result. Take candidates c1, c2 and c3, where c1 and c3 conflict over goods and c2 is a coupon that is not shared. Today the list is c1, c2, c3. Flattening the groups would give c2, c1, c3, because the coupon cause is declared first. Callers may depend on the candidate order, so getConflictDetails keeps its own loop and its own call to the boolean test.

What the two searches really share is the preparation of effective times: copy the candidates, add the target, and compute the times for all of them. I move that into a private helper, getEffectiveTimesWithTarget, and call it from both. The copy stays important there, because adding the target to the caller's own list would be a visible side effect. Both searches also return before this step when there are no candidates, so an empty input costs no time computation in either of them.

Argument order needs care. The campaign time check is asymmetric, as the comment in the loop says: it uses the first detail's apply time and filters the first detail's times by the second's. The grouped search therefore passes the target first, exactly as the existing one does. If it passed the candidate first, the two searches could disagree on the same pair of campaigns.

A worked example for goods: suppose the relation is neither order-unique nor coexist, neither type has dynamic condition goods, and one detail has condition goods [A] and discount goods [B] while the other has condition goods [B]. The number B is shared, so checkGoodsDisjoint is false and the present code returns true. With the new code getConflictReason returns GOODS_OVERLAP, and isConflictWithAnother still returns true. If the other detail has only [C], the lists are disjoint, the present code returns false, the cause is null and the boolean stays false.

A second example shows precedence. Two coupons come from different templates and only one of them is flagged as overlayable, and they also require the same goods. Today the stacking check returns true before the goods are looked at. Under the new code the same exit returns COUPON_NOT_OVERLAY, and goods are never consulted. So a pair reports one cause only, the first rule that decides it, and the comments on the enum and on the method say so. Collecting every applicable cause would mean carrying on past a settled verdict into checks that do not run today, which is more work and more risk than an explanation deserves.

The custom service fee calculator passes an empty map for the effective times. That remains fine to the same extent as now, because the map is only handed on to isCampaignDiscountConflict, with the same arguments as before, when both details are campaign-based. isCampaignDiscountConflict itself keeps returning a boolean. It is public and also accepts an order, so I translate its answer at the call site and leave its contract alone.

Tests should pin one pair per cause, plus a coexisting pair and a pair with a dynamic-goods type that both give null. For every one of those pairs isConflictWithAnother must be true exactly when the cause is not null. For the searches, a mixed candidate list should give the same members in both results, with the flat list in candidate order and each group in candidate order, and empty candidates should give an empty map. A check that the caller's candidate list has the same size afterwards guards the copy in the helper.

@@ -4,7 +4,9 @@
  * the conflict config, lets coupon sharing rules and a campaign's own shared-relation settings
  * refine it, then turns order-unique, coexist or any other relation into a verdict by
  * effective-time overlap, no conflict, or goods overlap. getConflictDetails first computes
- * effective times for the candidates plus the target, then runs that test on each candidate. The
+ * effective times for the candidates plus the target, then runs that test on each candidate.
+ * getConflictReason holds the rules of the pairwise test and names the one that decided it, and
+ * getConflictDetailsByReason groups the conflicting candidates by that reason. The
  * other methods filter by campaign time, build an all-pairs order-conflict map, or check remaining
  * goods counts; none keeps state.
  */
@@ -30,12 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConflictUtils {
+    /**
+     * 优惠冲突的原因. 一对优惠只会得出一个原因，即最先判定为冲突的规则
+     */
+    public enum ConflictReason {
+        /**
+         * 券与非券优惠不共享
+         */
+        COUPON_NOT_SHARED,
+        /**
+         * 两张券不可叠加
+         */
+        COUPON_NOT_OVERLAY,
+        /**
+         * 订单互斥的两个活动类优惠，前者的生效时间被后者完全覆盖
+         */
+        EFFECTIVE_TIME_COVERED,
+        /**
+         * 订单互斥，且不是两个活动类优惠
+         */
+        ORDER_EXCLUSIVE,
+        /**
+         * 条件商品或优惠商品有交集
+         */
+        GOODS_OVERLAP
+    }
+
     // 按活动可用时间筛选出与之冲突的优惠
     public static List<AbstractDiscountDetail> getConflictDetailByCampaignAvailableTime(List<AbstractDiscountDetail> discountLists,
                                                                                        AbstractCampaign campaignInfo,
@@ -88,11 +117,7 @@
             return conflictDetails;
         }
 
-        // Copying keeps the caller's candidates list unchanged while the target is added, so the
-        // target's effective time also ends up in the map, keyed by discount number.
-        List<AbstractDiscountDetail> totalDetailsList = Lists.newArrayList(candidates);
-        totalDetailsList.add(targetDetail);
-        Map<String, List<String>> detailEffectiveTimes = DiscountTimeLimitUtils.getDiscountDetailActualEffectiveTimes(totalDetailsList, config, orderInfo);
+        Map<String, List<String>> detailEffectiveTimes = getEffectiveTimesWithTarget(targetDetail, candidates, config, orderInfo);
 
         for (AbstractDiscountDetail curDetail : candidates) {
             // The target is passed first, and the order matters: the campaign time check is
@@ -103,6 +128,57 @@
             }
         }
         return conflictDetails;
+    }
+
+    /**
+     * 在candidates中找到与targetDetail冲突的优惠，并按冲突原因分组.
+     *
+     * @param targetDetail 待检查优惠
+     * @param candidates   被保留的前置优惠列表
+     * @param config       优惠运算前置配置
+     * @param orderInfo    订单信息
+     * @return 冲突原因到冲突优惠列表的映射，组内保持candidates的顺序，没有冲突优惠的原因不会出现
+     */
+    public static Map<ConflictReason, List<AbstractDiscountDetail>> getConflictDetailsByReason(AbstractDiscountDetail targetDetail,
+                                                                                               List<AbstractDiscountDetail> candidates,
+                                                                                               CalculatorConfig config,
+                                                                                               OrderInfo orderInfo) {
+        Map<ConflictReason, List<AbstractDiscountDetail>> conflictDetailMap = new EnumMap<>(ConflictReason.class);
+
+        if (CollectionUtils.isEmpty(candidates)) {
+            return conflictDetailMap;
+        }
+
+        Map<String, List<String>> detailEffectiveTimes = getEffectiveTimesWithTarget(targetDetail, candidates, config, orderInfo);
+
+        for (AbstractDiscountDetail curDetail : candidates) {
+            // The target goes first here too, so both searches agree on every candidate.
+            ConflictReason conflictReason = getConflictReason(targetDetail, curDetail, config, detailEffectiveTimes);
+            if (conflictReason == null) {
+                continue;
+            }
+            List<AbstractDiscountDetail> sameReasonDetails = conflictDetailMap.get(conflictReason);
+            if (sameReasonDetails == null) {
+                sameReasonDetails = Lists.newArrayList();
+                conflictDetailMap.put(conflictReason, sameReasonDetails);
+            }
+            sameReasonDetails.add(curDetail);
+        }
+        return conflictDetailMap;
+    }
+
+    /**
+     * 计算候选优惠和待检查优惠的实际生效时间
+     */
+    private static Map<String, List<String>> getEffectiveTimesWithTarget(AbstractDiscountDetail targetDetail,
+                                                                         List<AbstractDiscountDetail> candidates,
+                                                                         CalculatorConfig config,
+                                                                         OrderInfo orderInfo) {
+        // Copying keeps the caller's candidates list unchanged while the target is added, so the
+        // target's effective time also ends up in the map, keyed by discount number.
+        List<AbstractDiscountDetail> totalDetailsList = Lists.newArrayList(candidates);
+        totalDetailsList.add(targetDetail);
+        return DiscountTimeLimitUtils.getDiscountDetailActualEffectiveTimes(totalDetailsList, config, orderInfo);
     }
 
     /**
@@ -159,6 +235,22 @@
                                                 AbstractDiscountDetail anotherDetail,
                                                 CalculatorConfig config,
                                                 Map<String, List<String>> discountTimes) {
+        return getConflictReason(discountDetail, anotherDetail, config, discountTimes) != null;
+    }
+
+    /**
+     * 获取2个优惠冲突的原因，多个规则同时满足时只返回最先判定的原因
+     *
+     * @param discountDetail 优惠详情1
+     * @param anotherDetail  优惠详情2
+     * @param config         优惠运算前置配置
+     * @param discountTimes  优惠时间详情
+     * @return 冲突原因，不冲突时返回null
+     */
+    public static ConflictReason getConflictReason(AbstractDiscountDetail discountDetail,
+                                                   AbstractDiscountDetail anotherDetail,
+                                                   CalculatorConfig config,
+                                                   Map<String, List<String>> discountTimes) {
 
         GlobalDiscountType globalDiscountType1 = discountDetail.getGlobalDiscountType();
         GlobalDiscountType globalDiscountType2 = anotherDetail.getGlobalDiscountType();
@@ -177,11 +269,11 @@
                 // The cast relies on coupon discount mode implying a CouponDetail. Either side may
                 // be the coupon, so the check runs in both directions.
                 if (isConflictForCouponNotShared((CouponDetail) discountDetail, anotherDetail, config)) {
-                    return true;
+                    return ConflictReason.COUPON_NOT_SHARED;
                 }
             } else if (anotherDetail.getDiscountMode() == DiscountMode.COUPON.getValue()) {
                 if (isConflictForCouponNotShared((CouponDetail) anotherDetail, discountDetail, config)) {
-                    return true;
+                    return ConflictReason.COUPON_NOT_SHARED;
                 }
             }
 
@@ -190,7 +282,7 @@
             if (discountDetail.getDiscountMode() == DiscountMode.COUPON.getValue()
                     && anotherDetail.getDiscountMode() == DiscountMode.COUPON.getValue()) {
                 if (!canCouponOverlayWithAnother((CouponDetail) discountDetail, (CouponDetail) anotherDetail)) {
-                    return true;
+                    return ConflictReason.COUPON_NOT_OVERLAY;
                 }
             }
 
@@ -207,27 +299,29 @@
         // 冲突约束优先级：订单共享互斥 > 优惠时间交集 > 不同商品（可领可用）
         if (sharedRelationType == SharedRelationType.ORDER_UNIQUE) {
             // Under order-unique, two campaign-based details can still coexist if their times
-            // allow it. Any other pairing under order-unique is a conflict.
+            // allow it, so their reason is the time. Any other pairing under order-unique is a
+            // conflict because of the relation itself.
             if (GlobalDiscountType.isCampaignBasedDiscountType(discountDetail.getGlobalDiscountType())
                     && GlobalDiscountType.isCampaignBasedDiscountType(anotherDetail.getGlobalDiscountType())) {
                 // 两者都是活动类优惠时按时间判断
-                return isCampaignDiscountConflict((AbstractCampaignDetail) discountDetail, (AbstractCampaignDetail) anotherDetail, config, discountTimes, null);
-            }
-            return true;
+                boolean timeConflict = isCampaignDiscountConflict((AbstractCampaignDetail) discountDetail, (AbstractCampaignDetail) anotherDetail, config, discountTimes, null);
+                return timeConflict ? ConflictReason.EFFECTIVE_TIME_COVERED : null;
+            }
+            return ConflictReason.ORDER_EXCLUSIVE;
         } else if (sharedRelationType == SharedRelationType.COEXIST) {
-            return false;
+            return null;
         } else {
             // Any relation other than order-unique or coexist falls to a goods-level check. Types
             // whose condition goods are dynamic skip it and never conflict here.
             Set<GlobalDiscountType> dynamicDiscountTypes = config.getDiscountTypesWithDynamicConditionGoods();
 
             if (dynamicDiscountTypes.contains(globalDiscountType1) || dynamicDiscountTypes.contains(globalDiscountType2)) {
-                return false;
+                return null;
             }
 
             // A conflict is any shared goods number across the four condition and discount list
             // pairings.
-            return !checkGoodsDisjoint(discountDetail, anotherDetail);
+            return checkGoodsDisjoint(discountDetail, anotherDetail) ? null : ConflictReason.GOODS_OVERLAP;
         }
     }
 
